The attribute setup for the meter mob repeats the same look-up, null check and assignment four times, once each for armor, movement speed, max health and attack damage. Every stat costs two near-identical lines, so stats are tedious to add and easy to mistype. Please collapse this without changing any resulting value.

Today `func_110147_ax` calls the superclass so the attributes exist. Then, for each of four `SharedMonsterAttributes` fields, it calls `func_110148_a` to see whether the attribute instance is non-null, calls `func_110148_a` a second time, and passes a constant to `func_111128_a`. The only things that differ between the four pairs are the attribute field and the number. The result is eight lines of copy-paste in which the two calls inside one pair could silently name different attributes. Adding a further stat such as follow range would need yet another pair.

I will pull the shared pattern into a small private method on `EntityCustom` that takes the attribute and the base value. It looks the instance up once, keeps it in a local, and sets the base value only when the instance is non-null. `func_110147_ax` then becomes `super.func_110147_ax()` followed by four one-line calls in the same order: armor 0, movement speed 0.3, max health 10, attack damage 3. A loop over a table of attribute/value pairs would also remove the repetition, but it would be heavier than four readable calls and less in keeping with the style of the file. The helper needs `IAttribute` for its parameter and `IAttributeInstance` for the local, so both imports from `net.minecraft.entity.ai.attributes` are added next to the existing `SharedMonsterAttributes` import. The comment above the calls mentions "each null check", and I reword it because the check now lives in the helper.

Behaviour is unchanged. For movement speed, the present lines find an instance and set its base to 0.3. The new lines do the same with a single look-up. For an attribute the entity lacks, both versions get null and skip it without throwing. The order of the four settings stays the same, and so do the values. A test should spawn the entity and assert the four base values 0, 0.3, 10 and 3. Entity tests already spawn a meter by name, so they are probably the natural place for that check.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -136,18 +138,20 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// Base values are set only after super has registered the attributes. Each null check
-			// skips an attribute this entity lacks instead of throwing. The result is armor 0,
+			// Base values are set only after super has registered the attributes. An attribute
+			// this entity lacks is skipped instead of throwing. The result is armor 0,
 			// movement speed 0.3, max health 10 and attack damage 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	public static class ModelMeteor extends ModelBase {
